A pair of a media item and a live in-stream break item can only be made today by reading it out of a Parcel. Code that already holds both objects has to write them into a Parcel and read them back just to get a pair, which is wasteful and hands back rebuilt objects instead of its own.

Let callers build the pair straight from the two items, rejecting a missing one at once, and let them get a new pair from an existing one with either half replaced. Unparcelling, the parcel layout and existing callers must keep working unchanged.

The class is a plain holder of two final references, a media item and a break item, and its header comment says outright that its only constructor reads from a Parcel. The comment on CREATOR repeats that this is the only way an instance is constructed. So the type works as something one receives from another component, but not as something one puts together. That is odd for a class whose stated job is to pair two objects, since nothing about holding them depends on where they came from.

The cost shows as soon as some code has both halves in hand. Say it holds a media item M and an HLS break item B. Under the present lines it has to obtain a Parcel, write M and then B in the order writeToParcel uses, rewind, and pass the Parcel to the constructor. The pair it gets normally holds freshly rebuilt objects, not M and B, so an identity comparison against the caller's own items fails. It also ties that caller to the field order, which ought to stay a private matter of this class.

The direct answer is a second public constructor that takes the two items. With it, the same M and B give a pair whose fields are M and B themselves, with no parcelling in between. It takes two arguments where the existing one takes a single Parcel, so no present call can become ambiguous, and CREATOR goes on using the Parcel one. I prefer a constructor to a static factory because the class already exposes a public constructor, and a second entry point of the same sort is the least surprising.

Direct construction also opens a hole that has to be closed on the spot: a caller can now pass null. The pair is meant to have both halves, and a null that slips in would only surface later, far from the mistake. I therefore check both arguments with Objects.requireNonNull. For example, M with a null break item throws a NullPointerException whose message is liveInStreamBreakItem, and a null media item throws one that says mediaItem. If both are null, the media item is reported, because it is checked first.

I do not put the same check into the Parcel constructor. It stores whatever the Parcel yields, and turning a pair that unparcels today into an exception would change behaviour that receivers may depend on. There is one consequence to accept: if a Parcel ever yields a pair with a missing half, replacing the other half of that pair throws, since the new pair goes through the checking constructor. Replacing the missing half itself works and gives a complete pair.

Replacing one half is the other part of the need. In a live stream the media item probably stays the same while the break item moves on, so going from one pair to the next usually means keeping M and swapping B for some B2. The fields are final, and I want to keep them so, because a pair that changes under someone holding it is hard to reason about. Setters are out for that reason. Two methods, withMediaItem and withLiveInStreamBreakItem, each return a new pair and leave the current one alone.

On a pair of M and B, withLiveInStreamBreakItem(B2) gives M and B2, while the first pair still holds M and B. The kind of break item may change in the process. The header describes the HLS-specific pair as depending on the break item being an HLS one, so a pair that swaps an HLS item for another kind should no longer offer that view, and the reverse swap should start to. No extra state is needed for this, as long as the answer is worked out from the stored item. Both methods go through the new constructor, so a null argument fails there in the same way.

The media item parameter is written with six wildcards, while the field is the raw type. Assigning the one to the other is legal and needs no cast, and passing the raw field back to the constructor is fine too, so I leave the field declaration as it is. The two comments that call the Parcel the only source become false and have to be reworded. writeToParcel stays untouched, which keeps the parcel layout identical for directly built pairs and unparcelled ones alike.

Tests should pin down that a directly built pair returns the very same two objects, that a null in either position throws, and that each replacement method yields a new pair while the old one keeps its halves. A round trip matters as well: build a pair directly, write it to a Parcel, read it through CREATOR and compare the contents of both halves. One more case should swap an HLS break item for another kind and check that the HLS view becomes null.

@@ -1,6 +1,8 @@
 /*
  * Pairs a media item with a live in-stream break item of any kind and makes the pair parcelable.
- * Its only constructor reads from a Parcel, so instances come from unparcelling through CREATOR.
+ * Instances are built straight from the two items or come from unparcelling through CREATOR.
+ * A pair never changes; withMediaItem and withLiveInStreamBreakItem give a new pair in which one
+ * half is replaced.
  * asMediaItemAndHlsLiveInStreamBreakItem builds the HLS-specific pair when the break item is an
  * HLS one.
  */
@@ -17,11 +19,14 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.HlsLiveInStreamBreakItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.LiveInStreamBreakItem;
 
+import java.util.Objects;
+
 @InternalApi
 public class MediaItemAndLiveInStreamBreakItem implements IMediaItemAndLiveInStreamBreakItem {
 
     /**
-     * Rebuilds instances through the Parcel constructor, the only way this class is constructed.
+     * Rebuilds instances through the Parcel constructor. Code that already holds both items uses
+     * the two-item constructor instead.
      */
     public static final Parcelable.Creator<MediaItemAndLiveInStreamBreakItem> CREATOR
             = new Parcelable.Creator<MediaItemAndLiveInStreamBreakItem>() {
@@ -46,6 +51,26 @@
         return this.mediaItem;
     }
 
+    /**
+     * Returns a new pair of the given media item and the break item of this pair. This pair keeps
+     * its own media item.
+     */
+    @NonNull
+    public MediaItemAndLiveInStreamBreakItem withMediaItem(
+            @NonNull MediaItem<?, ?, ?, ?, ?, ?> mediaItem) {
+        return new MediaItemAndLiveInStreamBreakItem(mediaItem, this.liveInStreamBreakItem);
+    }
+
+    /**
+     * Returns a new pair of the media item of this pair and the given break item, which may be of
+     * another kind than the current one. This pair keeps its own break item.
+     */
+    @NonNull
+    public MediaItemAndLiveInStreamBreakItem withLiveInStreamBreakItem(
+            @NonNull LiveInStreamBreakItem liveInStreamBreakItem) {
+        return new MediaItemAndLiveInStreamBreakItem(this.mediaItem, liveInStreamBreakItem);
+    }
+
     private final MediaItem mediaItem;
     private final LiveInStreamBreakItem liveInStreamBreakItem;
 
@@ -65,6 +90,25 @@
         dest.writeParcelable(this.liveInStreamBreakItem, flags);
     }
 
+    /**
+     * Pairs the two items directly, without a Parcel. Both objects are kept as given, not copied.
+     *
+     * @param mediaItem the media item to pair
+     * @param liveInStreamBreakItem the break item to pair with it, of any kind
+     * @throws NullPointerException if either item is null
+     */
+    public MediaItemAndLiveInStreamBreakItem(
+            @NonNull MediaItem<?, ?, ?, ?, ?, ?> mediaItem,
+            @NonNull LiveInStreamBreakItem liveInStreamBreakItem) {
+        this.mediaItem = Objects.requireNonNull(mediaItem, "mediaItem");
+        this.liveInStreamBreakItem =
+                Objects.requireNonNull(liveInStreamBreakItem, "liveInStreamBreakItem");
+    }
+
+    /**
+     * Reads back a pair that writeToParcel has written. The items are stored as the Parcel yields
+     * them, without the null checks of the two-item constructor.
+     */
     public MediaItemAndLiveInStreamBreakItem(Parcel source) {
         this.mediaItem = source.readParcelable(MediaItem.class.getClassLoader());
         // Uses the LiveInStreamBreakItem class loader, so a parcelled HlsLiveInStreamBreakItem
